The NestListItem preview list shows a disabled row for artwork, but none for rows whose accessory is a button, switch, checkbox or radio button. A reviewer therefore cannot see how such a control looks in a disabled row, nor notice that it still responds to taps.

Add a disabled row for each of these controls, including the button that takes two actions. Each one should sit directly after its enabled counterpart in the full list and have its own title. A toggle that still accepts a tap should visibly change. Existing rows keep their content and relative order.

The object builds one lambda per NestListItem variation, and previewAllListItemsLambda stacks them in a LazyColumn. The header comment describes each item as one mix of artwork, subtitle, disabled flag and trailing accessory. The list itself shows that one part of this mix is thin. The entries named as disabled, such as previewDisabledIconArtworkWithSubtitleLambda, come just before the chevron entry, and from the chevron on nothing is marked as disabled. The button, switch, checkbox and radio entries each appear only in their enabled form.

That gap matters because these four accessories are the ones a user operates directly. A disabled title only needs a different colour. A disabled control has to look inactive and also ignore taps, and either of these can go wrong without the other. As long as the gallery has no such row, a mistake in that combination has nowhere to show up.

The cause is simply that the combination was never written down as an item. NestListItem already takes isDisabled next to accessory, and the factories on ListItemModel already produce every control I need. So I can close the gap with new lambdas that use existing calls, and I need no new import and no new parameter on any component.

I considered giving the existing rows a shared switch at the top of the gallery that disables everything at once. It would cover more combinations, but every item is a stored LazyItemScope lambda without parameters, handed straight to item(content = ...). A shared flag would force each of them to become a function or to read state held elsewhere, and it would lose the view of both versions next to each other. Separate lambdas fit how the object is built, and each one can still be used on its own.

I also thought about a small helper that takes a title and a model and draws the disabled row. It would save some lines, but each preview here spells out its whole NestListItem call, so that a reader sees the exact arguments behind the picture. I keep to that style and accept the repetition.

For the two button rows I pass the same kind of arguments as the enabled forms take. One uses named arguments with a single no-op onTap, and the other passes two no-op lambdas by position before the label. The second deserves its own row, because two callbacks mean a different overload or parameter set and probably a different path inside the accessory. Both use ButtonVariant.Primary, and only isDisabled = true goes to the row. Their titles differ from each other, so a person looking at the gallery can tell which one they see.

The toggles need more thought, because a no-op onTap would hide the very mistake I want to expose. If a disabled switch had a fixed checked value and an empty callback, a tap that got through would leave the picture unchanged. I therefore give the disabled toggles real remembered state and a callback that stores the value it receives. The header comment already describes that pattern for the toggle previews.

Take the disabled switch row with a concrete tap. It starts with checked equal to true. If the row blocks the tap, onTap never runs, checked stays true, and the switch looks as it did before. If the tap gets through, onTap presumably receives false, the assignment stores it, and recomposition calls createSwitch with checked = false, so the switch visibly flips. Under the present list there is no disabled switch row to tap at all. The same reasoning holds for the checkbox and the radio button.

I start these three rows checked, so that a comparison with the enabled row begins from the selected look and the disabled flag is what stands out. The cost is that the unchecked disabled look does not appear, and a working disabled row cannot be tapped into it either. Covering both values would double the number of toggle rows, and I think the checked one is more useful, because the selected colour is what disabled styling usually has to mute.

Whether NestListItem passes its disabled flag on to the accessory still has to be checked in that component. I deliberately do not set anything on the accessory model to make the row look right. If the flag stops at the title, the gallery should show exactly that, because hiding it here would defeat the purpose of the new rows.

Placement comes next. I put each disabled entry directly after its enabled counterpart instead of collecting all five at the end, since the comparison is the point and the two rows then usually share a screen. Existing entries keep their order relative to each other, but some of them move down. The external link entry, for example, is the second to last of 21 today, so it is number 20. With five more entries above it, it becomes number 25 of 26. The entries have no keys and are identified by position, but the list is fixed while it is on screen, so no remembered state can jump from one row to another.

Two comments have to follow the change. The one inside the LazyColumn says that there are 21 entries, and that must become 26. The header comment says that a tap on a toggle preview writes the new value, which is not what should happen on a disabled row. I add a sentence there explaining why the disabled versions keep the state anyway, because otherwise a later reader might take it for dead code and simplify it away.

One limit stays as it is. State held with remember lives only as long as the item is composed, so a LazyColumn row that scrolls far enough away starts again at its first value. For the disabled rows this means that a flip from a leaked tap disappears after scrolling off and back. I could use rememberSaveable for the new rows, but then they would behave differently from the toggles the header describes, and the flip is visible at the moment of the tap, which is when it matters.

A test should find the new rows by title and not by tag, since every item passes the same "test_tag". It should scroll to "Disabled Switch Accessory", tap the control and expect it to be still on, then do the same for the checkbox and radio rows. For the two button rows the callbacks do nothing, so a test can pin down only their presence and their disabled look. If any screenshot of the whole list exists, it will probably need to be recorded again, because rows below the first button move down. The individual previews that exist today are not touched, so images of those should stay the same.

@@ -4,7 +4,9 @@
  * in a LazyColumn. Each item lambda is typed with a LazyItemScope receiver so it can be handed
  * straight to item(content = ...) without wrapping. The switch, checkbox and radio previews keep
  * their checked flag in remembered state, so a tap writes the new value and recomposition rebuilds
- * the accessory model. Every item passes the same testTag, "test_tag".
+ * the accessory model. Their disabled versions keep the same kind of state, so a tap that wrongly
+ * gets past the disabled flag shows as a changed accessory. Every item passes the same testTag,
+ * "test_tag".
  */
 package se.torlenor.android.ui.nest.components.listitem
 
@@ -278,6 +280,43 @@
     }
 
     /**
+     * Single-action button accessory in a disabled row. Only the row gets the disabled flag; the
+     * accessory model is built the same way as for an enabled row.
+     */
+    internal val previewDisabledButtonAccessoryLambda: @Composable LazyItemScope.() -> Unit = {
+        val listItemModel: ListItemModel = ListItemModel.createButton(
+            onTap = {},
+            label = "Button",
+            variant = ButtonVariant.Primary,
+        )
+        NestListItem(
+            title = "Disabled Button Accessory",
+            accessory = listItemModel,
+            isDisabled = true,
+            testTag = "test_tag",
+        )
+    }
+
+    /**
+     * Disabled row whose button accessory is built from two no-op lambdas, passed by position
+     * before the label string.
+     */
+    internal val previewDisabledButtonAccessoryWithTwoActionsLambda: @Composable LazyItemScope.() -> Unit = {
+        val listItemModel: ListItemModel = ListItemModel.createButton(
+            {},
+            {},
+            "Button",
+            variant = ButtonVariant.Primary,
+        )
+        NestListItem(
+            title = "Disabled Button Accessory with Two Actions",
+            accessory = listItemModel,
+            isDisabled = true,
+            testTag = "test_tag",
+        )
+    }
+
+    /**
      * Passing a BadgeVariant.Label to accessory puts the badge text "Promoted" next to the chevron
      * in the same accessory.
      */
@@ -312,6 +351,24 @@
     }
 
     /**
+     * Disabled row with a switch that starts checked. onTap still stores the value it receives, so
+     * the switch would visibly flip if the row let a tap through.
+     */
+    internal val previewDisabledSwitchAccessoryLambda: @Composable LazyItemScope.() -> Unit = {
+        var checked by remember { mutableStateOf(true) }
+        val listItemModel: ListItemModel = ListItemModel.createSwitch(
+            checked = checked,
+            onTap = { checked = it },
+        )
+        NestListItem(
+            title = "Disabled Switch Accessory",
+            accessory = listItemModel,
+            isDisabled = true,
+            testTag = "test_tag",
+        )
+    }
+
+    /**
      * Same remembered-state pattern as the switch item, so a tap flips the checkbox and the model
      * is rebuilt with the stored value.
      */
@@ -329,6 +386,24 @@
     }
 
     /**
+     * Disabled row with a checkbox that starts checked. As in the disabled switch item, the state
+     * is live so that a tap that gets through can be seen.
+     */
+    internal val previewDisabledCheckboxAccessoryLambda: @Composable LazyItemScope.() -> Unit = {
+        var checked by remember { mutableStateOf(true) }
+        val listItemModel: ListItemModel = ListItemModel.createCheckbox(
+            checked = checked,
+            onTap = { checked = it },
+        )
+        NestListItem(
+            title = "Disabled Checkbox Accessory",
+            accessory = listItemModel,
+            isDisabled = true,
+            testTag = "test_tag",
+        )
+    }
+
+    /**
      * Same remembered-state pattern. createRadio gets the same checked/onTap pair as the switch
      * and checkbox items.
      */
@@ -341,6 +416,24 @@
         NestListItem(
             title = "Radio Button Accessory",
             accessory = listItemModel,
+            testTag = "test_tag",
+        )
+    }
+
+    /**
+     * Disabled row with a radio button that starts checked, using the same live state as the
+     * disabled switch and checkbox items.
+     */
+    internal val previewDisabledRadioButtonAccessoryLambda: @Composable LazyItemScope.() -> Unit = {
+        var checked by remember { mutableStateOf(true) }
+        val listItemModel: ListItemModel = ListItemModel.createRadio(
+            checked = checked,
+            onTap = { checked = it },
+        )
+        NestListItem(
+            title = "Disabled Radio Button Accessory",
+            accessory = listItemModel,
+            isDisabled = true,
             testTag = "test_tag",
         )
     }
@@ -380,7 +473,7 @@
             horizontalAlignment = horizontalAlignment,
         ) {
             // Each item() call adds one entry without a key, so items are identified by position.
-            // That gives 21 entries in exactly this order, and each passes its stored lambda
+            // That gives 26 entries in exactly this order, and each passes its stored lambda
             // instance unchanged as the item content.
             item(content = previewIconArtworkLambda)
             item(content = previewIconArtworkWithAccessoryLambda)
@@ -396,11 +489,16 @@
             item(content = previewDisabledIconArtworkWithSubtitleLambda)
             item(content = previewChevronAccessoryLambda)
             item(content = previewButtonAccessoryLambda)
+            item(content = previewDisabledButtonAccessoryLambda)
             item(content = previewButtonAccessoryWithTwoActionsLambda)
+            item(content = previewDisabledButtonAccessoryWithTwoActionsLambda)
             item(content = previewBadgeWithChevronLambda)
             item(content = previewSwitchAccessoryLambda)
+            item(content = previewDisabledSwitchAccessoryLambda)
             item(content = previewCheckboxAccessoryLambda)
+            item(content = previewDisabledCheckboxAccessoryLambda)
             item(content = previewRadioButtonAccessoryLambda)
+            item(content = previewDisabledRadioButtonAccessoryLambda)
             item(content = previewExternalLinkAccessoryLambda)
             item(content = previewAccessoryWithSubtitleLambda)
         }
